The luck part of a zodiac sign keeps each area (money, career, love, health) as a text and a separate number, with nothing tying the two together or comparing the areas. A screen that wants to open with a sign's highest-rated area, or show the four in order of rating, has to pair and compare the fields by hand. The model should offer the four areas as units, ordered from highest rating to lowest with a predictable order on ties, and say which area or areas share the top rating. Existing fields, parsing and passing the data between screens must keep working unchanged.

`Luck` holds its ratings as four loose ints, `moneyIndex`, `causeIndex`, `loveIndex` and `healthIndex`, each belonging to a text field that is related to it only by name. That is convenient for the parser, which assigns attributes one by one, but it gives a reader of the data nothing to iterate over. The detail screen shows the consequence: it passes `data.luck.healthIndex` and `data.luck.health` side by side to build the health block, so the pairing lives in the caller.

The missing piece is a value that says "this is the love area, with this text and this rating". Without it, ranking means comparing four ints while remembering which text goes with which, and every caller that wants a ranking has to write that again. The knowledge of which number belongs to which text is this model's own, so the ranking belongs here too. I add a small `LuckAspect` with a `kind`, a `text` and an `index`, and a `LuckKind` enum so that a screen can choose its icon and heading from the kind instead of matching on strings.

One alternative is to replace the eight fields with a list of aspects. I reject it because the parser writes `animal.luck.cause` and `animal.luck.causeIndex` directly and the detail screen reads the fields by name, so both would break. Another is to keep a sorted list as an extra field of `Luck`. The fields are public and filled after construction, so such a list would be stale unless something refreshed it, and it would also travel with the object when it is serialized. Building the list on request avoids both problems, and for four entries the cost is negligible.

Take a sign with money 3, cause 5, love 5 and health 2. Today a caller gets exactly those four ints in four fields and has to work out the rest. With `aspectsByIndex()` the result is cause 5, love 5, money 3, health 2, each carrying its own text. `highestAspects()` gives cause and love, because both sit at 5. Returning a single winner would hide love for no reason visible in the data, which is why the second method returns a list.

Ties need a fixed order or a screen could look arbitrary. `Collections.sort` is stable, so aspects with equal ratings stay in the order in which I add them: money, cause, love, health, the same order as the index fields. If all four are 4, the ranked list is simply that order, and `highestAspects()` returns all four. A caller that wants a headline only when something really stands out can check the size of that list. I compare with `Integer.compare` and swapped arguments rather than subtracting, so the descending order holds for any int values.

A freshly created `Luck` that nobody has filled has 0 in every index and null in every text. The new methods then return four aspects with index 0 and null text, which is an honest copy of the fields. I do not filter such entries, since a missing text is something the screen already has to deal with when it reads the fields directly. Neither method can return an empty list, because four aspects are always added, so reading the first ranked entry to find the top rating is safe.

Serialization deserves care, because the header comment says the whole object graph goes along with the outer object and that every nested class is Serializable. `LuckAspect` follows that rule with its own `serialVersionUID`, and enums are serializable by nature, so a caller may put an aspect in an Intent extra as well. `Luck` gains only methods and no instance fields, and it declares its `serialVersionUID` explicitly, so its serialized form stays as it is. I extend the header comment to say that derived values are computed on request and not stored.

I deliberately name things after the index and not after good or bad luck. A higher number is probably the better rating, but these fields only establish that they are numbers, so the comments promise "highest index first" and nothing more. Whoever writes a heading on top of this should confirm the meaning against the data before calling the first entry the best area.

Tests should pin the mixed example above, including that cause precedes love and that each entry carries the text from its own field; a swapped pair is the likeliest mistake here. They should also cover four equal ratings, a single clear maximum, and changing an index between two calls, where the second list follows the new value while the aspects from the first keep the old one. A serialization round trip of an `Animal` followed by a ranking would confirm that the detail screen can use this on the object it receives.

@@ -1,12 +1,16 @@
 /*
  * Serializable model of one zodiac sign's fortune data, filled field by field by AcAnimal's SAX
  * handler and sent to the detail screen as an Intent extra. Every nested class is Serializable as
- * well, because the whole object graph is serialized along with the outer object.
+ * well, because the whole object graph is serialized along with the outer object. Values derived
+ * from the parsed fields, such as the ranking of the luck aspects, are computed on request and
+ * not stored.
  */
 package predictor.calendar.ui.dayun;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,31 @@
         public String ominous;//凶
     }
     /**
+     * 运势的四个方面
+     */
+    public enum LuckKind{
+        MONEY,//财气
+        CAUSE,//事业
+        LOVE,//爱情
+        HEALTH//健康
+    }
+    /**
+     * One aspect of the luck with its text and index kept together. It is a copy, so later writes
+     * to the Luck it came from do not reach it.
+     */
+    public static class LuckAspect implements Serializable{
+        private static final long serialVersionUID = 1L;
+        public final LuckKind kind;//方面
+        public final String text;//说明
+        public final int index;//指数
+
+        public LuckAspect(LuckKind kind, String text, int index){
+            this.kind=kind;
+            this.text=text;
+            this.index=index;
+        }
+    }
+    /**
      * 运势
      */
     public static class Luck  implements Serializable{
@@ -55,6 +84,39 @@
         public int causeIndex;//事业
         public int loveIndex;//爱情
         public int healthIndex;//健康
+
+        /**
+         * The four aspects, highest index first. Equal indexes keep the order money, cause, love,
+         * health. Each call builds a new list from the current field values.
+         */
+        public List<LuckAspect> aspectsByIndex(){
+            List<LuckAspect> aspects=new ArrayList<LuckAspect>();
+            aspects.add(new LuckAspect(LuckKind.MONEY, money, moneyIndex));
+            aspects.add(new LuckAspect(LuckKind.CAUSE, cause, causeIndex));
+            aspects.add(new LuckAspect(LuckKind.LOVE, love, loveIndex));
+            aspects.add(new LuckAspect(LuckKind.HEALTH, health, healthIndex));
+            Collections.sort(aspects, new Comparator<LuckAspect>() {
+                @Override
+                public int compare(LuckAspect a, LuckAspect b) {
+                    return Integer.compare(b.index, a.index);
+                }
+            });
+            return aspects;
+        }
+
+        /**
+         * Every aspect that shares the highest index, so all four when the indexes are equal.
+         */
+        public List<LuckAspect> highestAspects(){
+            List<LuckAspect> ranked=aspectsByIndex();
+            List<LuckAspect> highest=new ArrayList<LuckAspect>();
+            for (LuckAspect aspect : ranked) {
+                if (aspect.index==ranked.get(0).index) {
+                    highest.add(aspect);
+                }
+            }
+            return highest;
+        }
     }
     /**
      * 出生时间
